The Baidu native adapter always plays video material in an embedded player that starts muted, with a 1dp gray progress bar on a black background. The host app cannot change any of this. It cannot start with sound, hide or restyle the progress bar, or show a video creative as a static image in feeds where autoplay is unwanted. I want the host to be able to pass video rendering settings when it wraps a Baidu response, including a switch that turns video off. Ads created the current way, without settings, must look and behave exactly as they do now.

Today the adapter makes every video decision on its own. The constructor picks image mode 5 whenever the material type is VIDEO, and that check runs before the picture list is looked at. The comment there says only mode 5 gets an embedded player later. registerViewForInteraction then builds an XNativeView and configures it with fixed values: setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Nothing the host passes reaches those calls, because the only constructor takes just the NativeResponse.

That is the gap. The adapter's job is to turn a Baidu response into a GM native ad the host renders in its own feed. How a video plays in that feed is a product decision, not a property of the response. A host with a dark theme may want different progress colours. A host that shows sound-on video after a user gesture cannot unmute. A host that must not autoplay has no way to drop to the image path, even though the response still carries a main image and possibly multi-pic URLs.

I will add a small immutable settings object, VideoOptions, nested in the adapter, with a Builder. It holds six values: whether video is enabled, whether it starts muted, whether the progress bar shows, the bar colour, the background colour and the bar height in dp. The builder's defaults are exactly the values hard-coded today: enabled, muted, progress shown, Color.GRAY, Color.BLACK and 1. VideoOptions.defaults() returns a freshly built default instance. Hosts have to type these names, so they are part of the public surface.

The existing single-argument constructor stays and delegates to a new two-argument constructor, passing null. The new constructor treats null as "use the defaults". A caller that has no opinion, or that passes null by accident, then gets today's behaviour rather than a NullPointerException at construction time. This keeps every current call site compiling and rendering as before. The chosen options go into a new final field, videoOptions, next to response. A getVideoOptions() accessor lets code that holds the ad see what it was built with.

I considered a few other places for these settings. Setters on the ad after construction would let options change between construction and registration. They would also still be too late for the video switch, because the image mode is fixed in the constructor. Static, process-wide settings would stop two feeds in the same app from differing. Passing options into registerViewForInteraction is impossible, because GM defines that signature. Constructor injection is the only point where the mode and the later player styling can both be decided from one source.

The video switch has to act in the constructor, not at registration. The mode is what GM and the host layout use to decide which views to show. If I kept mode 5 and only skipped the player at registration, the host would lay out a media view that stays empty. So the VIDEO branch becomes conditional on isVideoEnabled(). With video disabled, a VIDEO response falls through to the existing picture-list check in the else branch. That check picks mode 4 or 3 from the multi-pic list, just as it does for an image ad. Registration needs no new condition for this case, because it already creates a player only when getAdImageMode() is 5, and the constructor now never sets 5 when video is off.

In registration, the five fixed setter calls read from the options instead. I keep the order of the calls, and the unrelated pulse call between the colours and the height stays where it is. I keep calling the colour setters even when showProgress is false. That matches today, where the calls are made unconditionally, and it keeps the styling complete if the player later shows the bar anyway. The comment that describes the video as "muted, with a 1dp gray progress bar on a black background" becomes false once that is configurable. I rewrite it to name the options and say that the defaults reproduce that look. The comment above the mode check and the file header also describe video handling, so I adjust them to mention the options and the fallback.

Take a VIDEO response wrapped with new BaiduNativeAd(response). The current code sets mode 5, and registration with a media view produces a muted player with a 1dp gray bar on black. With the new code, the options are defaults(), so isVideoEnabled() is true, the mode is still 5, and the player gets setVideoMute(true), setShowProgress(true), GRAY, BLACK and a height of 1. The result is identical.

Now take the same VIDEO response, with two multi-pic URLs, wrapped with options built by setVideoEnabled(false). The current code has no way to express this and always gives mode 5 and a player. The new code skips the VIDEO branch, finds a non-empty picture list and picks mode 4. At registration the mode is not 5, so no XNativeView is created. Baidu's registerViewForInteraction and callNativeAdShow still run as before. With an empty picture list the same response gets mode 3.

One more example: options built with setMuted(false) and setProgressHeightInDp(3) on a VIDEO response. The mode stays 5, and the player receives setVideoMute(false) and setProgressHeightInDp(3), with the default colours and the progress bar still shown.

There are a few edge cases. A negative progress height makes no sense for a view dimension, so the builder rejects it with an IllegalArgumentException that includes the value. Zero stays allowed and simply gives an invisible bar. Colours are plain ints, so any ARGB value passes through unchecked, as Color.GRAY does today. VideoOptions is immutable and the builder copies its values at build() time. One options instance can therefore be shared across many ads, and later builder calls do not change options that were already built.

Nothing else in the adapter needs to change. resolveActionText, the interaction-type mapping, the click and status listeners and the video event forwarding do not depend on these settings. Leaving them alone keeps the change focused on rendering. The Color import is already there and is still needed for the defaults.

A test should pin down four things. A default-constructed ad on VIDEO material reports mode 5. A VIDEO ad with video disabled reports 4 with pictures and 3 without. Passing null options behaves like defaults(). The builder rejects a negative height and accepts zero. If the player can be observed in an instrumented test, it should also check that a non-muted option reaches the XNativeView.

@@ -2,7 +2,9 @@
  * Adapts a Baidu NativeResponse to a GM custom native ad. The constructor copies app info, text
  * and images into the GM fields once, and derives the image mode and interaction type.
  * registerViewForInteraction later binds the host views to Baidu and, for video material, embeds a
- * Baidu player in the media view. It also forwards clicks and video events. The button text comes
+ * Baidu player in the media view, styled by the VideoOptions given at construction (or the
+ * defaults). The options may also turn video off, in which case video material is shown through
+ * the picture modes. It also forwards clicks and video events. The button text comes
  * from resolveActionText, which runs at construction and again whenever Baidu reports a status
  * change.
  */
@@ -31,6 +33,9 @@
  * <p>将百度 {@link NativeResponse} 适配为 穿山甲 {@link GMCustomNativeAd}，
  * 便于 穿山甲 在信息流 Feed 流场景中以统一的方式渲染与交互。
  * </p>
+ *
+ * <p>视频素材的播放方式（是否启用视频、是否静音、进度条样式）可通过 {@link VideoOptions} 配置，
+ * 未配置时使用默认值。</p>
  */
 public class BaiduNativeAd extends GMCustomNativeAd {
 
@@ -40,14 +45,31 @@
     private final NativeResponse response;
 
     /**
+     * 视频素材的渲染配置，构造时确定，注册交互时用于配置播放器。
+     */
+    private final VideoOptions videoOptions;
+
+    /**
+     * 构造方法，使用默认视频配置。
+     *
+     * @param response 百度原生广告响应
+     */
+    public BaiduNativeAd(NativeResponse response) {
+        this(response, null);
+    }
+
+    /**
      * 构造方法。
      *
-     * @param response 百度原生广告响应
-     */
-    public BaiduNativeAd(NativeResponse response) {
+     * @param response     百度原生广告响应
+     * @param videoOptions 视频渲染配置，为 null 时使用 {@link VideoOptions#defaults()}
+     */
+    public BaiduNativeAd(NativeResponse response, VideoOptions videoOptions) {
         // The response must be non-null, because the constructor reads it at once; it is kept for
         // registration and the status-change callback.
         this.response = response;
+        // Null options mean the defaults, which match the fixed styling used before options existed.
+        this.videoOptions = videoOptions != null ? videoOptions : VideoOptions.defaults();
         // App details are gathered into one GMNativeAdAppInfo and handed to GM in a single
         // setNativeAdAppInfo call.
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
@@ -76,9 +98,11 @@
         setImageUrl(response.getImageUrl());
         setImageList(response.getMultiPicUrls());
         recordMetric(0.49454130561447196);
-        // Video material wins: mode 5 is chosen before the picture list is checked, and only this
-        // mode gets an embedded player later.
-        if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+        // Video material wins when the options allow video: mode 5 is chosen before the picture
+        // list is checked, and only this mode gets an embedded player later. With video disabled,
+        // video material falls through to the picture-list check below (mode 4 or 3).
+        if (this.videoOptions.isVideoEnabled()
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             setAdImageMode(5);
         } else {
             // 根据是否有多图选择图片模式
@@ -170,6 +194,15 @@
         return true;
     }
 
+    /**
+     * 获取本广告使用的视频渲染配置。
+     *
+     * @return 视频配置，从不为 null
+     */
+    public VideoOptions getVideoOptions() {
+        return videoOptions;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews,
                                            List<View> creativeViews, GMViewBinder viewBinder) {
@@ -181,7 +214,8 @@
             // 仅在穿山甲的 TTNativeAdView 容器中处理视频渲染
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView nativeAdView = (TTNativeAdView) container;
-                // The mode was set in the constructor; only mode 5 gets a player.
+                // The mode was set in the constructor; only mode 5 gets a player, and mode 5 is
+                // never set when the video options disable video.
                 int mode = getAdImageMode();
 
                 // The media view is found by the binder's mediaViewId. A layout without it skips
@@ -197,14 +231,15 @@
                         mediaView.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         xNativeView.setNativeItem(response);
                         getTag();
-                        // Video starts muted, with a 1dp gray progress bar on a black background.
-                        xNativeView.setVideoMute(true);
-                        xNativeView.setShowProgress(true);
-                        xNativeView.setProgressBarColor(Color.GRAY);
-                        xNativeView.setProgressBackgroundColor(Color.BLACK);
+                        // Mute and progress styling come from the video options; the defaults
+                        // start muted, with a 1dp gray progress bar on a black background.
+                        xNativeView.setVideoMute(videoOptions.isMuted());
+                        xNativeView.setShowProgress(videoOptions.isShowProgress());
+                        xNativeView.setProgressBarColor(videoOptions.getProgressBarColor());
+                        xNativeView.setProgressBackgroundColor(videoOptions.getProgressBackgroundColor());
 
                         pulse(6412856584566071116L, 0.2266373F, 0.8692137F);
-                        xNativeView.setProgressHeightInDp(1);
+                        xNativeView.setProgressHeightInDp(videoOptions.getProgressHeightInDp());
                         // Player events map one-to-one onto GM video callbacks; errors are
                         // reported with code 40000.
                         xNativeView.setNativeVideoListener(new INativeVideoListener() {
@@ -297,4 +332,135 @@
 
     public static void recordMetric(double density) {}
 
+    /**
+     * 视频素材的渲染配置。
+     *
+     * <p>不可变对象，可在多个广告之间共享。默认配置：启用视频、静音播放、显示进度条，
+     * 进度条为 1dp 灰色，进度背景为黑色。</p>
+     */
+    public static final class VideoOptions {
+
+        private final boolean videoEnabled;
+        private final boolean muted;
+        private final boolean showProgress;
+        private final int progressBarColor;
+        private final int progressBackgroundColor;
+        private final int progressHeightInDp;
+
+        private VideoOptions(Builder builder) {
+            this.videoEnabled = builder.videoEnabled;
+            this.muted = builder.muted;
+            this.showProgress = builder.showProgress;
+            this.progressBarColor = builder.progressBarColor;
+            this.progressBackgroundColor = builder.progressBackgroundColor;
+            this.progressHeightInDp = builder.progressHeightInDp;
+        }
+
+        /**
+         * 获取默认配置。
+         *
+         * @return 默认视频配置
+         */
+        public static VideoOptions defaults() {
+            return new Builder().build();
+        }
+
+        /**
+         * @return 是否以视频模式渲染视频素材；为 false 时视频素材按图片模式展示
+         */
+        public boolean isVideoEnabled() {
+            return videoEnabled;
+        }
+
+        /**
+         * @return 播放器是否静音启动
+         */
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * @return 是否显示进度条
+         */
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        /**
+         * @return 进度条颜色
+         */
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        /**
+         * @return 进度条背景颜色
+         */
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        /**
+         * @return 进度条高度（dp）
+         */
+        public int getProgressHeightInDp() {
+            return progressHeightInDp;
+        }
+
+        /**
+         * {@link VideoOptions} 构建器，初始值即默认配置。
+         */
+        public static final class Builder {
+
+            private boolean videoEnabled = true;
+            private boolean muted = true;
+            private boolean showProgress = true;
+            private int progressBarColor = Color.GRAY;
+            private int progressBackgroundColor = Color.BLACK;
+            private int progressHeightInDp = 1;
+
+            public Builder setVideoEnabled(boolean videoEnabled) {
+                this.videoEnabled = videoEnabled;
+                return this;
+            }
+
+            public Builder setMuted(boolean muted) {
+                this.muted = muted;
+                return this;
+            }
+
+            public Builder setShowProgress(boolean showProgress) {
+                this.showProgress = showProgress;
+                return this;
+            }
+
+            public Builder setProgressBarColor(int progressBarColor) {
+                this.progressBarColor = progressBarColor;
+                return this;
+            }
+
+            public Builder setProgressBackgroundColor(int progressBackgroundColor) {
+                this.progressBackgroundColor = progressBackgroundColor;
+                return this;
+            }
+
+            /**
+             * @param progressHeightInDp 进度条高度（dp），不能为负数
+             * @return 构建器本身
+             */
+            public Builder setProgressHeightInDp(int progressHeightInDp) {
+                if (progressHeightInDp < 0) {
+                    throw new IllegalArgumentException(
+                            "progressHeightInDp must not be negative: " + progressHeightInDp);
+                }
+                this.progressHeightInDp = progressHeightInDp;
+                return this;
+            }
+
+            public VideoOptions build() {
+                return new VideoOptions(this);
+            }
+        }
+    }
+
 }
